The base fragment's lazy first load checks whether lazy loading is enabled in three places: both lifecycle hooks and the private loader. The visibility hook also splits into an if/else just to set a flag, so the load rules are scattered. Status-bar styling repeats the same enable-fit-system-windows step in both color branches. Tidy this so each rule is stated once and the class is easier to follow. Behaviour must not change: init runs at the same moments, the color priority stays as it is, and nothing that subclasses call or override changes.

Today the lazy-load condition is guarded three times. `onViewCreated` returns early when `isLazyLoad` is false, and so does `setUserVisibleHint`. `lazyLoad` then checks `isLazyLoad` a third time before testing `isViewCreated` and `isUIVisible`. Since `lazyLoad` is private and only reached from those two hooks, which already bail out when lazy loading is off, its own guard can never fail at the moment it runs. It reads as if something else might call it with lazy loading off, and that is misleading.

The guard has to stay in the hooks, not in the loader. The documented contract is that with lazy loading off the hooks skip the flag logic entirely. If I moved the only check into `lazyLoad` and let the hooks set flags unconditionally, then a fragment that turns lazy loading off, collects both flags, and later turns it back on could fire init on the next hook. That would be a real behaviour change. So the rule is "hooks check, loader only tests the two halves", and I want the loader's comment to say so.

`setUserVisibleHint` also has an if/else. The true branch sets `isUIVisible = true` and calls `lazyLoad`, and the false branch sets `isUIVisible = false`. Assigning `isUIVisible = isVisibleToUser` and always calling `lazyLoad` says the same thing in one line. On the false path the loader returns immediately because `isUIVisible` is false, so calling it is harmless. I keep the existing comment about which of the two events arrives second, because it still explains why both hooks call the loader.

For both hooks I flip the early return into an `if (isLazyLoad)` block around the flag update and the call. That is purely a matter of shape, but with the guard now living only in the hooks it makes the "only when lazy" scope visible at a glance. The `isLazyLoad` field comment should mention that the hooks are where the flag is consulted, because that is now the single source of the check.

In `lazyLoad` I keep the order exactly as it is: call `init()` first, then clear both flags. Resetting before init would be tidier in one sense, but it would change what a subclass sees if its `init` throws, or if it somehow re-enters the visibility hook. The behaviour described in the doc comment still holds: returning to a page whose view was kept only sets `isUIVisible`, so init waits for a recreated view.

On the styling side, `initImmersionBar` has two branches that each call `statusBarColor` and then `fitsSystemWindows(true)`. The second call is the same in both branches and encodes one rule: any applied color turns on fitting. I pull the color choice into a small private helper that applies the string color if non-empty, otherwise the int color if positive, and reports whether it applied one. The caller then turns on `fitsSystemWindows(true)` once, when the helper returns true. The call order on the builder is unchanged: color, then fit, then dark font, then title bar, then `init`.

I considered parsing the string into an int up front and keeping a single int field. That would drop one branch, but it would move color parsing out of ImmersionBar's hands and change when an invalid string fails. Today an invalid string fails inside the try and is printed. Parsing in the setter would throw to the subclass instead. It would also need a new platform import. A helper that mirrors the existing priority is the smaller and safer step.

The priority rule also moves with the code. The comment inside `initImmersionBar` explains that the string wins and that the int only counts when positive. That explanation now belongs on the helper, and the setters' comment should point there so someone calling `setBarColor` knows which call wins. I deliberately keep the `iBarColor > 0` test even though a full ARGB int with alpha is negative. Changing that would alter which colors actually apply, and this task is a tidy-up, not a fix.

Here is a concrete case. A subclass calls `setBarColor("#15BCE7")` and `setBarDarkFont(true)` and leaves the int at 0. Under the present lines, the first branch runs: `statusBarColor("#15BCE7")`, then `fitsSystemWindows(true)`, then `statusBarDarkFont(true)`. Under the new lines the helper applies `"#15BCE7"` and returns true, the caller calls `fitsSystemWindows(true)`, and dark font follows. That is the same sequence. For a fragment that sets only a title bar view, `sBarColor` is "" and `iBarColor` is 0. Both versions apply no color and never enable fitting, then set dark font false and the title bar.

A lazy-load example: the fragment becomes visible before its view exists. Now `isUIVisible` is true and `lazyLoad` returns because `isViewCreated` is false. Then `onViewCreated` sets `isViewCreated` and init runs, and both flags clear. If the user then swipes away, the hint is false. The old code set the flag and returned. The new code sets `isUIVisible` false and calls `lazyLoad`, which returns at once. Swiping back sets `isUIVisible` true, but `isViewCreated` is still false, so no second init happens in either version.

Subclasses are not affected in any way I can see. Several of them override `setUserVisibleHint` and `onDestroy` and call super, override `init`, and call `setBarColor`, `setBarDarkFont` and `setTitlebar`. All of those keep their signatures and meaning. The helper is private. `lazyLoad` stays private with the same name. Nothing protected or public is added or renamed.

Tests worth pinning down: init runs exactly once when visibility comes before view creation, and also when it comes after. It does not run again on a hide/show cycle with the same view. With `setLazyLoad(false)` set before `onViewCreated`, init never runs from the hooks. For styling, a recording ImmersionBar stand-in should show that a non-empty string suppresses the int, that a positive int alone applies and enables fitting, and that neither applied leaves fitting untouched.

@@ -22,7 +22,9 @@
     private String sBarColor = "";
     private boolean isBarDarkFont = false;
     /**
-     * Defaults to true; set it to false before onViewCreated to bypass the lazy path.
+     * Defaults to true; set it to false before onViewCreated to bypass the lazy path. The two
+     * lifecycle hooks are the only places that consult it, so the flags below stay untouched while
+     * it is false.
      */
     private boolean isLazyLoad = true;
     /**
@@ -73,11 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isLazyLoad){
-            return;
+        if (isLazyLoad) {
+            isViewCreated = true;
+            lazyLoad();
         }
-        isViewCreated = true;
-        lazyLoad();
     }
 
     /**
@@ -88,22 +89,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isLazyLoad){
-            return;
-        }
-        if (isVisibleToUser) {
+        if (isLazyLoad) {
             // The hint may arrive before or after the view exists, and whichever comes second
             // triggers init. For example, if the fragment becomes visible first, isUIVisible stays
-            // true until onViewCreated sets the other flag.
-            isUIVisible = true;
+            // true until onViewCreated sets the other flag. A hidden hint just clears the flag.
+            isUIVisible = isVisibleToUser;
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
     /**
      * The bar setters only store values; they take effect at the next initImmersionBar call.
+     * See applyBarColor for which of the two colors wins when both are set.
      */
     public void setBarDarkFont(boolean flag) {
         isBarDarkFont = flag;
@@ -132,14 +129,8 @@
         }
         try {
             ImmersionBar immersionBar = ImmersionBar.with(this);
-            // A non-empty string color wins over the int color, and the int is applied only when
-            // positive, so the default 0 means no color change. Either color also turns on
-            // fitsSystemWindows.
-            if (!TextUtils.isEmpty(sBarColor)) {
-                immersionBar.statusBarColor(sBarColor);
-                immersionBar.fitsSystemWindows(true);
-            } else if (iBarColor > 0) {
-                immersionBar.statusBarColor(iBarColor);
+            // Whichever color is applied also turns on fitsSystemWindows.
+            if (applyBarColor(immersionBar)) {
                 immersionBar.fitsSystemWindows(true);
             }
 
@@ -155,20 +146,36 @@
     }
 
     /**
+     * Applies the stored status-bar color, if any. A non-empty string color wins over the int
+     * color, and the int is applied only when positive, so the default 0 means no color change.
+     *
+     * @param immersionBar the bar being configured
+     * @return whether a color was applied
+     */
+    private boolean applyBarColor(ImmersionBar immersionBar) {
+        if (!TextUtils.isEmpty(sBarColor)) {
+            immersionBar.statusBarColor(sBarColor);
+            return true;
+        }
+        if (iBarColor > 0) {
+            immersionBar.statusBarColor(iBarColor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Because both flags reset after init, returning to a page whose view was kept sets only
-     * isUIVisible. So init does not run again until the view is recreated.
+     * isUIVisible. So init does not run again until the view is recreated. Only the lifecycle
+     * hooks call this, and they already check isLazyLoad, so it tests just the two halves.
      */
     private void lazyLoad() {
-        if (!isLazyLoad){
-            return;
+        if (isViewCreated && isUIVisible) {
+            init();
+            //数据加载完毕后，恢复标志量
+            isViewCreated = false;
+            isUIVisible = false;
         }
-        if (!isViewCreated || !isUIVisible) {
-            return;
-        }
-        init();
-        //数据加载完毕后，恢复标志量
-        isViewCreated = false;
-        isUIVisible = false;
     }
 
     @Override
